The panel frame tiles its right edge using the left edge piece's height, and its bottom edge using the top edge piece's width. When opposite edge pieces differ in size, the right and bottom edges show gaps or overlaps. Each edge should tile at its own piece's size.

computeOffsets takes pieceHeight from piece 7 (the left edge) and pieceWidth from piece 4 (the top edge). It builds stepY and stepX from those two sizes. drawGrid then uses stepY for both the left edge (7) and the right edge (5). It uses stepX for both the top edge (4) and the bottom edge (6). That only works if pieces 5 and 6 happen to match 7 and 4.

Suppose piece 7 is 16 pixels tall, piece 5 is 12 pixels tall, and the inner height is 72. Today the right edge is painted at offsets 0, 16, 32, 48 and 64, and each tile covers only 12 pixels. That leaves 4-pixel holes at 12 to 16, 28 to 32 and so on. If piece 5 were taller than 7 instead, tiles would overlap, which is harmless but wasteful. A mismatch between 4 and 6 causes the same problem along the bottom.

The fix is to keep one step table per edge, each built from that edge's own piece size. The count rule stays the same: length divided by piece size, plus one tile. I move that rule into a small static helper so the four tables cannot drift apart. The comment explaining the extra tile moves with it.

With the new tables, the example right edge gets 72 / 12 + 1 = 7 tiles at 0 to 72, reaching 84. The existing horizontal clip band cuts that off at the inner height. The left edge keeps 72 / 16 + 1 = 5 tiles at 0 to 64, exactly as before. Width-wise, a 72-wide inner rectangle with a 16-wide top piece and an 8-wide bottom piece gives 5 top tiles and 10 bottom tiles at 0 to 72.

I considered stepping with a plain loop in drawGrid instead of stored arrays. I keep the arrays because layout already precomputes them, and both layout paths call computeOffsets.

The stepY and stepX fields are private and only used here, so renaming them to per-edge names affects nobody outside. Sprites whose opposite edges already match draw exactly as today. A test should build a sprite with pieces 5 and 7 (or 4 and 6) of different sizes. It should check that each edge's tiles are spaced by that edge's own size and run at least to the inner length.

@@ -29,7 +29,7 @@
 	private Rect outerBounds, innerBounds, contentBounds;
 	private int startX, endX, startY, endY;
 	private int[] rowOffsets, colOffsets;
-	private int[] stepY, stepX;
+	private int[] stepLeft, stepRight, stepTop, stepBottom;
 
 	private TableGrid() {
 	}
@@ -178,24 +178,22 @@
 	}
 
 	private void computeOffsets() {
-		int pieceHeight = source.getBounds(7).height;
-		int pieceWidth = source.getBounds(4).width;
-
-		// Adds one extra tile so each edge run covers its full length. For example, a height of 72
-		// with 16-pixel pieces gives 5 tiles at 0 to 64, reaching 80, and drawGrid clips off the
-		// overrun.
-		int countY = innerBounds.height / pieceHeight + 1;
-		int countX = innerBounds.width / pieceWidth + 1;
-
-		stepY = new int[countY];
-		for (int i = 0; i < countY; ++i) {
-			stepY[i] = pieceHeight * i;
-		}
-
-		stepX = new int[countX];
-		for (int i = 0; i < countX; ++i) {
-			stepX[i] = pieceWidth * i;
-		}
+		stepLeft = tileSteps(innerBounds.height, source.getBounds(7).height);
+		stepRight = tileSteps(innerBounds.height, source.getBounds(5).height);
+		stepTop = tileSteps(innerBounds.width, source.getBounds(4).width);
+		stepBottom = tileSteps(innerBounds.width, source.getBounds(6).width);
+	}
+
+	// Adds one extra tile so each edge run covers its full length. For example, a height of 72
+	// with 16-pixel pieces gives 5 tiles at 0 to 64, reaching 80, and drawGrid clips off the
+	// overrun.
+	private static int[] tileSteps(int length, int pieceSize) {
+		int count = length / pieceSize + 1;
+		int[] steps = new int[count];
+		for (int i = 0; i < count; ++i) {
+			steps[i] = pieceSize * i;
+		}
+		return steps;
 	}
 
 	/**
@@ -271,18 +269,22 @@
 		GraphicsUtil.clearClip(g);
 		g.setClip(0, cy, DisplayMode.screenWidth, innerBounds.height);
 
-		for (int i = 0; i < stepY.length; ++i) {
-			source.paintTiles(g, 7, 0, cx, cy + stepY[i]);
-			source.paintTiles(g, 5, 0, cx + innerBounds.width, cy + stepY[i]);
+		for (int i = 0; i < stepLeft.length; ++i) {
+			source.paintTiles(g, 7, 0, cx, cy + stepLeft[i]);
+		}
+		for (int i = 0; i < stepRight.length; ++i) {
+			source.paintTiles(g, 5, 0, cx + innerBounds.width, cy + stepRight[i]);
 		}
 
 		// The second clip is a vertical band the width of the inner rectangle, which trims top and
 		// bottom edge tiles at the right end.
 		g.setClip(cx, 0, innerBounds.width, DisplayMode.screenHeight);
 
-		for (int i = 0; i < stepX.length; ++i) {
-			source.paintTiles(g, 4, 0, cx + stepX[i], cy);
-			source.paintTiles(g, 6, 0, cx + stepX[i], cy + innerBounds.height);
+		for (int i = 0; i < stepTop.length; ++i) {
+			source.paintTiles(g, 4, 0, cx + stepTop[i], cy);
+		}
+		for (int i = 0; i < stepBottom.length; ++i) {
+			source.paintTiles(g, 6, 0, cx + stepBottom[i], cy + innerBounds.height);
 		}
 
 		GraphicsUtil.restoreClip(g);
